A showcase category card is meant to open its category when tapped, but this fails where the horizontal item strip has no item under the finger. A row with only one or two items leaves blank space beside them, and a tap there does nothing, although it looks like part of the card. The gaps between items behave the same way. A tap on such empty space should open the category exactly as a tap elsewhere on the card does. Taps on items and scrolling must work as before, and touching a moving strip to stop it must not open anything.

The header comment promises that tapping the card opens the category detail screen for the bound row. The only thing behind that promise is the click listener on `showcaseCategoryRootLL`. Inside the card sits `categoryItemsRecyclerView`, a horizontal list with its own `LinearLayoutManager`. Android offers a touch to the deepest view first, and a `RecyclerView` with a layout manager consumes any touch that its children do not take, because the touch might become a scroll. The root therefore never receives a tap that lands inside the strip's bounds, whether or not an item is there.

When items fill the strip, hardly anyone notices, since nearly every touch hits an item. The edge case is a short row. Suppose the strip is 1080 pixels wide and holds two items that together cover x from 0 to 600. A tap at x = 800 reaches the `RecyclerView`, finds no child, is consumed, and ends without any effect. The listener on the root does not run, even though `rowModel` is set and the user is plainly pressing the card. I assume the strip usually spans the card's width, which the layout file still has to confirm, but gaps between items suffer from the same problem in any case.

The simplest idea is a second click listener on the strip itself. That does not work, because `RecyclerView` handles touch events on its own and does not turn a tap into a `performClick` call. Making the strip non-touchable would let taps through to the root, but it would also kill horizontal scrolling. Returning true from a touch listener would take the gesture away from scrolling as well. I need something that observes the touches without claiming them.

An item touch listener on the `RecyclerView` fits that need. Its `onInterceptTouchEvent` sees the events while an item handles the gesture and also while the strip itself does. If it always returns false, scrolling and item clicks proceed as they do today. I feed those events to a `GestureDetector`, which already knows the touch slop and drops a gesture once it turns into a drag or is cancelled, for example when a surrounding list takes over.

The decision belongs to the moment the finger goes down. If I looked for an item only on release, a press that starts at the edge of an item and drifts slightly into a gap could fire both the item's own click and the category. So `onDown` stores in `startedOnEmptySpace` whether `findChildViewUnder` returns null, and `onSingleTapUp` only reads that flag. The opposite drift, from a gap onto an item, is harmless: the item never received the down event, so only the category opens.

A moving strip needs its own condition. People touch a flinging list to stop it, and that touch can easily land in a gap. In `onDown` I therefore also require `scrollState` to be `SCROLL_STATE_IDLE`. The listener runs before the `RecyclerView` reacts to the same down event, and a strip that is still settling is not idle at that point, so the touch only stops it.

For the action itself I call `performClick` on `showcaseCategoryRootLL` instead of starting the screen from a second place. The existing listener stays the single path: it reads `rowModel` at click time, so a recycled holder follows its current row, and a tap before the first bind still does nothing. I also turn off long-press detection in the detector. With it on, a long hold on empty space would be swallowed, whereas a plain clickable view without a long-click handler still clicks when such a hold is released.

With the two-item strip at rest, a tap at x = 800 now gives null from `findChildViewUnder`, sets `startedOnEmptySpace` to true, and opens the bound category on release. A tap at x = 100 finds the first item, leaves the flag false, and is left entirely to that item. The setup runs once in `init`, so repeated binds do not stack listeners. `ViewRowAdapter` and `OldViewRowAdapter` construct the holder with a fragment and a binding and then call `bind`, and neither has to change.

A UI test should bind a row with one item and tap beside it, expecting exactly one launch for that row's `randomId`. Further cases should tap the item and expect no category launch from the card, drag across the empty space and expect none, and touch a gap during a fling and expect only that the strip stops. Rebinding the holder to a second row and tapping empty space should open the second row. The header comment and the one on `rowModel` also need to mention the strip, since both describe what a tap does.

@@ -1,12 +1,16 @@
 /*
  * Shows one showcase row as a category card: an optional title and description over a horizontal
- * strip of the row's items. Tapping the card opens the category detail screen for the row that is
- * bound at that moment. A bind always refreshes the texts. A new ViewListAdapter is created only
- * when the row's randomId differs from the previous bind.
+ * strip of the row's items. Tapping the card, or a part of the strip that no item covers, opens the
+ * category detail screen for the row that is bound at that moment. A bind always refreshes the
+ * texts. A new ViewListAdapter is created only when the row's randomId differs from the previous
+ * bind.
  */
 package im.actor.core.modules.showcase.view.adapter.view.list
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.showcase.controller.BaseShowcaseFragment
 import im.actor.core.modules.showcase.storage.RowModel
 import im.actor.core.modules.showcase.util.ShowcaseIntents
@@ -19,7 +23,8 @@
     ViewRowViewHolder(binding.root) {
 
     /**
-     * Read by the click listener, so a tap before the first bind does nothing.
+     * Read by the click listener, so a tap before the first bind does nothing, be it on the card or
+     * on empty space in the strip.
      */
     private var rowModel: RowModel? = null
 
@@ -27,6 +32,7 @@
         binding.categoryItemsRecyclerView.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         binding.categoryItemsRecyclerView.isNestedScrollingEnabled = true
+        passEmptyStripTapsToCard()
         // Set once per holder. It reads rowModel at click time, so it follows whatever row is
         // bound later.
         binding.showcaseCategoryRootLL.setOnClickListener {
@@ -41,6 +47,40 @@
                     )
             }
         }
+    }
+
+    /**
+     * Clicks the card for a tap on the strip that no item covers, for instance beside the last item
+     * of a short row. RecyclerView consumes such touches, so the card never sees them by itself.
+     */
+    private fun passEmptyStripTapsToCard() {
+        val strip = binding.categoryItemsRecyclerView
+        val tapDetector = GestureDetector(
+            itemView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                private var startedOnEmptySpace = false
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    // A touch that stops a moving strip is not a tap.
+                    startedOnEmptySpace = strip.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                            strip.findChildViewUnder(e.x, e.y) == null
+                    return startedOnEmptySpace
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return startedOnEmptySpace && binding.showcaseCategoryRootLL.performClick()
+                }
+            })
+        // A long hold counts as a click, as it does on the card.
+        tapDetector.setIsLongpressEnabled(false)
+
+        strip.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only watches, so scrolling and item clicks keep working.
+                return false
+            }
+        })
     }
 
     override fun bind(rowModel: RowModel) {
